The red packet test base can only place packets at the user's own spot and open them from there. Any failed open is turned into an AssertionError thrown inside the request's callback. Tests therefore cannot cover a packet that should be refused: one published too far away, one opened from elsewhere, or one with no openers left. They also cannot check that a refusal leaves the packet untouched. The base should support packets and opens at other points and return the refusal the app's call ends with. An unexpected failure in an ordinary open should still fail the test, and clearly.

The base class seeds red packets straight into the backend store and opens them through the app's own `RetrofitRequest.openRedPackage`. `packet` always writes `"lng", LNG, "lat", LAT` into the row. `open` always sends `LNG`, `LAT` and `COUNTY` as the opener's place. So every packet a test makes sits exactly where the user stands, and every open happens from there. The only kind of red packet test this supports is one where opening succeeds.

The fragment tests already work around half of this. They seed a packet with `packet(...)` and then overwrite its latitude with `stored("redPackets", ...).put("lat", "30.30")`. That works, but it is a two-step dance that writes the row's shape in the test rather than in the base. Any other test that wants a distant packet has to repeat it. A helper that publishes a packet at a given point removes the dance and keeps the row's layout in one place.

The bigger gap is in `open`. Its subscriber's `onError` does `throw new AssertionError(e)`. That has two effects. A test cannot open a packet and expect a refusal, because the refusal is never handed back. And the assertion is thrown from inside the callback, which probably runs on whatever thread delivers the answer and probably passes through Rx's own error handling. So it is not reliably thrown on the test's thread. If it is lost, `open` returns `out[0]`, still null, and the test fails later with a confusing null instead of the server's error.

I want one private routine that makes the call and records both outcomes. It puts the entity or the throwable into a two-slot array, runs `settle()`, and returns the pair. The public helpers sit on top of it. `openAt(id, lat, lng, geoId)` returns the entity and throws `AssertionError` on the test's thread if the call ended in an error. `open(id)` becomes `openAt(id, LAT, LNG, COUNTY)`. `refused(id)` and `refusedAt(...)` return the throwable the call ended with. Keeping the parameter map in a single routine means the four keys `redPackageId`, `lng`, `lat` and `geoId` are written once. The wire parameters stay exactly as they are today.

I considered another route: give `open` an overload that takes a `Subscriber` and let each test write its own anonymous class. That pushes the thread and settling concerns back into every test and repeats the boilerplate. The two-slot record is closer to what `open` already does with its one-slot `out` array. I also considered returning the throwable from `openAt` as an `Object`, but separate names for "expect it to open" and "expect it to be refused" read better in tests.

`refused` must not quietly pass when the packet actually opens. So if no error was recorded, it throws `AssertionError`. The message is "the packet opened" when an entity came back, and a different one when the call ended with neither. That way a test like "a packet 5 km away cannot be opened within one kilometre" fails loudly if the backend starts letting it through.

For the publishing side, `packet(title, range, total, number)` keeps its signature and becomes `packetAt(title, range, total, number, LAT, LNG)`. `packetAt` writes the given `lat` and `lng` into the row. Every other field stays identical: `geoId` is still `COUNTY`, `cityGeoId` still `"330100"`, the status still `ACTIVE` and the date unchanged. I deliberately do not let `packetAt` take a county. A packet in another county would need a real county code and city code to be meaningful, and inventing those here is risky. A different point within the user's county is enough for range tests, and the javadoc says so.

To check that a refusal does not consume the packet, tests need to read what is left. The store keeps `leftNumber` as a long in the row, as `packet` writes it with `(long) number`. A small `left(id)` reads it through `stored("redPackets", id)` and parses it with `Long.parseLong(String.valueOf(...))`, the same way other tests read `gold`. The balance can already be read with `money(stored(...).get("balance"))`, so I add nothing for it.

Take an example. `packet("远处的红包", "RPPRT_ONE_KM", "1.00", 2)` today stores a row with lat "30.2592" and lng "120.1304", and the test then rewrites lat to "30.30". After the change, the same call stores exactly the same row. `packetAt("远处的红包", "RPPRT_ONE_KM", "1.00", 2, "30.30", LNG)` stores lat "30.30" straight away, with leftNumber 2 and balance "1.00" as before.

A second example is the open side. `open(id)` on a live packet at the user's place sends redPackageId id, lng "120.1304", lat "30.2592" and geoId "330106", and returns the entity, both today and after the change. If the server refuses, say because leftNumber is 0, today the `AssertionError` is raised inside `onError` and `open` may return null. After the change, `open` throws `AssertionError` wrapping the server's error on the calling thread. `refused(id)` returns that same throwable, and `left(id)` still reads 0. This is the one difference an existing caller could notice: an unexpected failure now surfaces where the test called `open`. Successful opens, which are all the current callers rely on, return the same entity.

Edge cases. `settle()` is called exactly once per attempt, as now, so the looper and the background work get the same chance to finish. The two-slot array is written from the callback and read after `settle()`, which is the same pattern `open` already relies on for its one slot. If both an entity and an error arrive, which Rx should not do, `openAt` treats it as a failure and `refused` returns the error. That is the stricter reading. `onCompleted` stays empty.

The class comment currently says the tests use the user's place and packets published there. That becomes too narrow, so I widen it to mention packets and opens at other points and refusals. The comment on `open` still holds and gets a sentence about where a failure is raised. `packet`'s comment keeps its wording.

A test that uses the new helpers should pin down the following. A one-kilometre packet published at lat "30.30" is refused when opened from the user's place. A packet opened from a point far from where it was published is refused. A packet with one opener, once opened, refuses the next open. After each refusal, `left` and the stored balance are unchanged. Those cases belong in the sibling test classes, not in the base. The base only has to make them expressible without reaching into the subscriber.

Nothing here touches `notifyPaid`, the toast and popup helpers, or the list layout helpers. The only new names are `packetAt`, `openAt`, `refused`, `refusedAt` and `left`, plus a private `attempt`. Every name callers use today keeps its signature and, for successful calls, its result.

@@ -35,7 +35,8 @@
 
 /**
  * The red packet area's tests: the user's place (amap.location, in Hangzhou's 西湖区) and red packets
- * published there, put straight into the backend's state.
+ * published there or elsewhere in the county, put straight into the backend's state, and opened from
+ * the user's place or another one, with the refusals the backend answers.
  */
 abstract class RedPacketBase extends AppTest {
     static final String LAT = "30.2592", LNG = "120.1304", COUNTY = "330106";
@@ -58,38 +59,50 @@
 
     /** A paid red packet of the given range at the user's place, shared by number openers. */
     static String packet(String title, String range, String total, int number) {
+        return packetAt(title, range, total, number, LAT, LNG);
+    }
+
+    /**
+     * A paid red packet of the given range published at the given point of the user's county (not
+     * necessarily where the user stands), shared by number openers.
+     */
+    static String packetAt(String title, String range, String total, int number, String lat, String lng) {
         return (String) server.store.add("redPackets", row("publisherId", "10002", "status", "ACTIVE", "title", title,
                 "subTitle", "开业", "content", title + "的内容", "pictures", List.of(), "companyName", title, "logoUrl", "",
                 "totalAmount", total, "balance", total, "totalNumber", (long) number, "leftNumber", (long) number,
-                "publishRangeType", range, "geoId", COUNTY, "cityGeoId", "330100", "lng", LNG, "lat", LAT,
+                "publishRangeType", range, "geoId", COUNTY, "cityGeoId", "330100", "lng", lng, "lat", lat,
                 "date", "2024-06-01 09:00:00")).get("id");
     }
 
-    /** Opens the packet at the user's place through the app's own call, as the red packet tab does; its answer. */
+    /**
+     * Opens the packet at the user's place through the app's own call, as the red packet tab does; its answer.
+     * A refusal fails the test where it calls this.
+     */
     static RedPacketEntity open(String id) throws InterruptedException {
-        Map<String, String> params = new HashMap<>();
-        params.put("redPackageId", id);
-        params.put("lng", LNG);
-        params.put("lat", LAT);
-        params.put("geoId", COUNTY);
-        RedPacketEntity[] out = new RedPacketEntity[1];
-        RetrofitRequest.openRedPackage(params, new Subscriber<RedPacketEntity>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                throw new AssertionError(e);
-            }
-
-            @Override
-            public void onNext(RedPacketEntity entity) {
-                out[0] = entity;
-            }
-        });
-        settle();
-        return out[0];
+        return openAt(id, LAT, LNG, COUNTY);
+    }
+
+    /** Opens the packet from the given place through the app's own call; its answer. A refusal fails the test. */
+    static RedPacketEntity openAt(String id, String lat, String lng, String geoId) throws InterruptedException {
+        Object[] out = attempt(id, lat, lng, geoId);
+        if (out[1] != null) {
+            throw new AssertionError((Throwable) out[1]);
+        }
+        return (RedPacketEntity) out[0];
+    }
+
+    /** Tries to open the packet at the user's place; the error the app's call ends with. Fails if it opens. */
+    static Throwable refused(String id) throws InterruptedException {
+        return refusedAt(id, LAT, LNG, COUNTY);
+    }
+
+    /** Tries to open the packet from the given place; the error the app's call ends with. Fails if it opens. */
+    static Throwable refusedAt(String id, String lat, String lng, String geoId) throws InterruptedException {
+        Object[] out = attempt(id, lat, lng, geoId);
+        if (out[1] == null) {
+            throw new AssertionError(out[0] == null ? "the open call ended without an answer" : "the packet opened");
+        }
+        return (Throwable) out[1];
     }
 
     /** The payment provider's notice that the order is paid, as it comes to the backend. */
@@ -121,6 +134,11 @@
         return server.store.get("users", id);
     }
 
+    /** How many more openers the stored packet has room for. */
+    static long left(String id) {
+        return Long.parseLong(String.valueOf(stored("redPackets", id).get("leftNumber")));
+    }
+
     static BigDecimal money(Object v) {
         return backend.Store.money(v);
     }
@@ -221,4 +239,31 @@
         list.layout(0, 0, 1080, 10000);
         return list;
     }
+
+    /** Opens the packet from the given place through the app's own call; its entity and its error, either null. */
+    private static Object[] attempt(String id, String lat, String lng, String geoId) throws InterruptedException {
+        Map<String, String> params = new HashMap<>();
+        params.put("redPackageId", id);
+        params.put("lng", lng);
+        params.put("lat", lat);
+        params.put("geoId", geoId);
+        Object[] out = new Object[2];
+        RetrofitRequest.openRedPackage(params, new Subscriber<RedPacketEntity>() {
+            @Override
+            public void onCompleted() {
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                out[1] = e;
+            }
+
+            @Override
+            public void onNext(RedPacketEntity entity) {
+                out[0] = entity;
+            }
+        });
+        settle();
+        return out;
+    }
 }
